The activities request helper always parses responses with the activities HTML page parser, because that class name is written out in every request method. Anyone who needs the same requests parsed by another parser that also yields an ActivitiesPageResult has to copy or subclass the helper. The parser should be selectable when the helper is created, and the existing no-argument use must behave exactly as today.

Each request method in ActivitiesHttpRequest passes the client, URL and parameters to an inherited AbstractHttpRequest overload, together with the literal "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser", and casts the result to ActivitiesPageResult. The same literal appears four times: in doRequest, doGetRequest and both doPostRequest variants. The parser choice is fixed when the code is compiled. To plug in a different parser that builds the same result type, for example for a variant of the activities page, someone would have to duplicate the class or override all four methods. That is the gap I want to close.

I will hold the parser class name in a single private final field, set through a constructor that takes the name. A public no-argument constructor delegates to a public constant that holds today's literal. The legacy page utilities get their instance from HttpRequestFactory and cast it. That factory probably builds instances through the no-argument constructor, so keeping that constructor public and making it select the current parser keeps those calls working unchanged. Storing a Class object or a parser instance would be the more typed option. But the inherited overloads take a String, so a String field fits the existing calls without any conversion. I am also not reusing the ignored parserConfig map for this. The comments already say it never reaches the parser, and giving it a second meaning would be confusing.

The field is final, so instances stay immutable. The header comment's promise that instances can be reused across requests in any order still holds. The comment itself says "No fields are kept", which becomes false, so I will reword it to describe the single final name and the configurable default. The inline comment in doRequest still holds: the argument is still a String, so the call still binds to the inherited overload and not to this override. I am not adding a check for a null name. An unknown or null name will fail inside the inherited parsing, as a bad literal would today. A parser whose result is not an ActivitiesPageResult fails with a ClassCastException at the existing cast. The constructor's doc comment states that requirement.

Two examples. With `new ActivitiesHttpRequest()` or a factory-made instance, a call to `doPostRequest(webClient, "/activity_list", parameters)` passes "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser" to the inherited overload, exactly as the literal does now. With `new ActivitiesHttpRequest("com.calbeno.systemtest.utils.parser.activity.OtherParser")`, the same call passes that other name. Today no such constructor exists, and the helper can only use the built-in parser.

A test should pin down a few things. The no-argument constructor must send the same parser name as the constant. A name given to the other constructor must be forwarded by all four request methods, including the four-argument doPostRequest, which still passes null as its last argument. Two instances with different parsers must not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Requests activity pages through HtmlUnit and returns them as ActivitiesPageResult. Each method
  * passes the client, URL and parameters to an inherited AbstractHttpRequest overload, along with
- * the activities HTML page parser's class name as a String, then casts the result. No fields are
- * kept, so instances can be reused across requests in any order.
+ * the page parser's class name as a String, then casts the result. The parser defaults to the
+ * activities HTML page parser and can be replaced through the constructor by one that still
+ * produces an ActivitiesPageResult. The only field is that final name, so instances can be reused
+ * across requests in any order.
  */
 package com.calbeno.systemtest.utils.http.workadministration.activities;
 
@@ -16,23 +18,39 @@
 
 public class ActivitiesHttpRequest extends AbstractHttpRequest {
 
+    /** Parser used when none is named: the activities HTML page parser. */
+    public static final String DEFAULT_PARSER_CLASS_NAME = "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser";
+
+    private final String parserClassName;
+
+    public ActivitiesHttpRequest() {
+        this(DEFAULT_PARSER_CLASS_NAME);
+    }
+
+    /**
+     * @param parserClassName fully qualified class name of a parser whose result is an ActivitiesPageResult
+     */
+    public ActivitiesHttpRequest(String parserClassName) {
+        this.parserClassName = parserClassName;
+    }
+
     @Override
     public ActivitiesPageResult doRequest(WebClient webClient, String urlRequested,
                                           Map<String, String> parameters, Map<String, Object> parserConfig) throws Exception {
         // The String argument binds this call to the inherited overload, not to this override;
         // parserConfig is ignored.
-        return (ActivitiesPageResult) this.doRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser");
+        return (ActivitiesPageResult) this.doRequest(webClient, urlRequested, parameters, parserClassName);
     }
 
     @Override
     public ActivitiesPageResult doGetRequest(WebClient webClient, String urlRequested,
                                              List<NameValuePair> parameters, Map<String, Object> parserConfig) throws Exception {
-        return (ActivitiesPageResult) this.doGetRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser");
+        return (ActivitiesPageResult) this.doGetRequest(webClient, urlRequested, parameters, parserClassName);
     }
 
     public ActivitiesPageResult doPostRequest(WebClient webClient, String urlRequested,
                                              List<NameValuePair> parameters) throws Exception {
-        return (ActivitiesPageResult) this.doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser");
+        return (ActivitiesPageResult) this.doPostRequest(webClient, urlRequested, parameters, parserClassName);
     }
 
     @Override
@@ -40,7 +58,7 @@
                                               List<NameValuePair> parameters, Map<String, Object> parserConfig) throws Exception {
         // Passes null in the last position, so a caller's parserConfig never reaches the parser
         // here either.
-        return (ActivitiesPageResult) this.doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.activity.ActivitiesHtmlPageParser", null);
+        return (ActivitiesPageResult) this.doPostRequest(webClient, urlRequested, parameters, parserClassName, null);
     }
 
 }
